Picking a new default from the chooser list is unreliable when the default activity is not listed. Launching already accounts for the hidden default row, but the "set as default" path uses the raw list position. Tapping the first row then does nothing, and every other row promotes the activity just above the one tapped. Both paths should treat each row as the same activity.

In `onItemClick`, rows of view type 0 go down one of two paths depending on `o`. When `o` is false, the code adjusts for a hidden default. If `getShowDefaultActivity()` returns false, it adds one to the position before calling `chooseActivity`, so row 0 launches activity 1. When `o` is true, it uses the position as is. It skips position 0 and calls `setDefaultActivity(i)` for any higher row. The branch that changes persistent state does no mapping, while the one-off launch branch does.

Take a list built with `getShowDefaultActivity()` false, so the adapter leaves out the current default. With `o` set, tapping row 0 (activity 1) does nothing, because the guard treats it as the current default. Tapping row 2 calls `setDefaultActivity(2)` and promotes the activity shown at row 1, not the one at row 2. The user picks one activity and a different one becomes the default. With `getShowDefaultActivity()` true the two views agree and nothing goes wrong, which is probably why the mismatch is easy to miss.

I want one place that turns a list position into a data model index, used by both branches. I'll add a small private helper on the listener that returns `position + 1` when the default is hidden and `position` otherwise. Both the launch call and the default-setting call will use its result. The "skip the current default" guard then compares the model index, not the row, with zero. That matches what it is meant to protect: model index 0 is the default already. I could copy the `i++` into the `o` branch instead, but then two copies of the same rule can drift apart again, as they already have. The helper is private, so nothing outside the listener depends on it. I also need to fix the comments that say "position 0 is skipped" and "the position shifts up by one" so they describe the model index.

With the new lines and the default hidden, tapping row 0 in selecting mode calls `setDefaultActivity(1)`. Tapping row 2 calls `setDefaultActivity(3)`. With the default shown, the index equals the position. Row 0 is still skipped and row 2 still calls `setDefaultActivity(2)`, as before. The launch path gives the same results as today, because the helper applies the same +1 rule. The mapping runs after `this.view.b()`, as the old adjustment did, so call order relative to that method does not change. Item type 1 and the unknown-type exception are untouched.

A test should build a listener over a chooser whose adapter reports `getShowDefaultActivity()` false and set `o` true. It should check that a type-0 click at position 0 calls `setDefaultActivity(1)` and that position 2 calls `setDefaultActivity(3)`. A companion case with the default shown should confirm that position 0 still calls neither `setDefaultActivity` nor `chooseActivity`. A third case with `o` false should show that launch indices are unchanged.

@@ -74,19 +74,16 @@
 
             case 0:
                 this.view.b();
-                // With o true, position 0 is skipped and any higher position becomes the default
-                // activity.
+                int index = toModelIndex(i);
+                // With o true, model index 0 is already the default and is skipped; any higher
+                // index becomes the default activity.
                 if(this.view.o)
                 {
-                    if(i > 0)
-                        this.view.b.getDataModel().setDefaultActivity(i);
+                    if(index > 0)
+                        this.view.b.getDataModel().setDefaultActivity(index);
                 } else
                 {
-                    // When getShowDefaultActivity() is false, the position shifts up by one:
-                    // tapping position 0 chooses activity 1.
-                    if(!this.view.b.getShowDefaultActivity())
-                        i++;
-                    Intent intent = this.view.b.getDataModel().chooseActivity(i);
+                    Intent intent = this.view.b.getDataModel().chooseActivity(index);
                     if(intent != null)
                     {
                         this.view.s.startActivity(intent);
@@ -120,5 +117,14 @@
         return true;
     }
 
+    private int toModelIndex(int position)
+    {
+        // When getShowDefaultActivity() is false, the default activity is not listed, so the
+        // position shifts up by one: list position 0 is activity 1 in the data model.
+        if(!this.view.b.getShowDefaultActivity())
+            return position + 1;
+        return position;
+    }
+
     final ActivityChooserView view;
 }
